When something goes wrong with a tile layout cell's parameters or content, the exception does not say which cell is affected. A misspelt parameter name, a value of the wrong type, content that cannot be returned as an LSControl and content that fails to clone all end in a bare or generic message, and the clone failure has no text at all. Make each of these errors name the cell's id and the parameter, type or content involved, and list the known names for a bad parameter name. Exception types and accepted values must stay as they are.

A layout holds its cells in a list of LSTileLayoutCell, so a page can easily carry many of them. When one is filled wrongly, the first question is which one, and the second is what was wrong with the value. None of the four failure paths I am looking at answers the first question, and most answer the second only partly.

The lookup by name converts the argument with String.valueOf and hands it to the enum's valueOf. That is case-sensitive, so getParameter("modelid") throws IllegalArgumentException with the standard "No enum constant" text followed by the enum's qualified name and modelid. It echoes the bad name, but it doesn't say which names would have worked or which cell was asked. The name-based setParameter does the same conversion and has the same gap.

The typed setParameter casts straight to the expected type. Passing the string "abc" for ListBinding fails on the cast to List, and the JVM's message mentions String and List but not ListBinding. The three binding cases all cast to List, so from the text alone nobody can tell which of them was being set. Content fails the same way on its cast to ILSControl. The Id and ModelId cases take any object through toString, so no type error arises there and I leave them alone.

The other two paths concern content. getContent casts the stored control to LSControl and throws ClassCastException when it is some other ILSControl; that is declared behaviour, but the message says nothing about the cell. In clone, any exception raised while copying the content is turned into a CloneNotSupportedException created without a message. The cause is attached, yet a log line that prints only the top exception shows the class name and nothing more.

I want to keep every exception type, because callers may catch them: IllegalArgumentException for names, ClassCastException for types, CloneNotSupportedException for cloning. A new exception class would read well but would break such handlers for no gain. Making the name lookup case-insensitive would also hide the misspelling case, but it changes what is accepted, and this work is about explaining failures, not allowing more. So only the texts change, plus a cause on the name error: the enum's own exception is kept underneath.

For names, one private helper serves both the getter and the setter, so the two cannot drift apart. It does the String.valueOf conversion before the try block. If an argument's toString throws an IllegalArgumentException of its own, that one should come out untouched and not be relabelled as an unknown parameter. With a cell whose id is CELL1, getParameter("modelid") then gives "Unknown parameter 'modelid' for tile layout cell 'CELL1'; known parameters are " followed by the enum's constants in brackets. The list comes from values(), so it follows the enum when constants are added. It includes every constant, even any that is of little use to a caller, which is honest since valueOf accepts them all. A null name still becomes the text null and fails in the same way.

For values, a second helper takes the parameter, the expected class and the value, and returns the value already cast. Setting ListBinding to "abc" on CELL1 now reads "Parameter 'ListBinding' of tile layout cell 'CELL1' expects java.util.List but the value is a java.lang.String." Null has to pass through, because the plain casts let it through today and the setters receive it; the helper therefore complains only about a non-null value that is not an instance. The check runs before the setter is called, as the cast did, so a rejected value still leaves the cell unchanged.

I considered checking the list elements as well, since the cast to a typed list is unchecked and a wrong element only surfaces later. I decide against it: it would reject lists that are accepted now, and walking a list that is an ILSIterator might have effects of its own, which I would have to check. The unchecked suppression therefore stays on the three locals, and the comment about elements remains true.

In getContent I test for a non-null control that isn't an LSControl and throw the ClassCastException myself, so null content still returns null. In clone I only add the text, with the content's class name and the cell id, and leave the cause exactly as it is attached now. For a failure inside the content's own clone, that cause is the reflection wrapper; unwrapping it would alter what a caller finds from getCause, so I don't.

Tests should pin the type and the text together: a wrong-case name through both getter and setter, with the id, the bad name and a known name in the message and a cause present; a string for Content and for each binding, with the parameter named and the old value still in place; null for Content still accepted; and content whose public clone throws, checking message and cause. A cell with no id set prints whatever the default is, which is acceptable.

@@ -18,6 +18,7 @@
 import com.sap.tc.ls.api.base.LSEventInfo;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 public final class LSTileLayoutCell
@@ -63,8 +64,12 @@
    */
   @Deprecated
   public final LSControl getContent() throws ClassCastException {
-    // The cast throws ClassCastException when the content is an ILSControl that is not an
-    // LSControl, and it returns null when no content was set.
+    // Content that is an ILSControl but not an LSControl cannot be returned here. The message
+    // names the cell, which the plain cast would not do. Null is returned when no content was set.
+    if(this.Content != null && !(this.Content instanceof LSControl)) {
+      throw new ClassCastException("Content of tile layout cell '" + this.Id + "' is a "
+          + this.Content.getClass().getName() + ", which is not an " + LSControl.class.getName() + ".");
+    }
     return (LSControl)this.Content;
   }
   /**
@@ -167,10 +172,22 @@
   public final Object getParameter(Object name) {
     // Enum constants skip the string lookup and go straight to the typed overload.
     if(name instanceof ILSTileLayoutCell.Parameter) return this.getParameter((ILSTileLayoutCell.Parameter)name);
+    return this.getParameter(this.resolveParameterName(name));
+  }
+  /**
+   * Finds the parameter constant for a name, or fails with a message that lists the known names.
+   */
+  private ILSTileLayoutCell.Parameter resolveParameterName(Object name)
+  {
     // A null name becomes the text "null". Enum valueOf matches case-sensitively and throws
     // IllegalArgumentException on no match, so "ModelId" resolves but "modelid" throws.
-    ILSTileLayoutCell.Parameter enumValue = ILSTileLayoutCell.Parameter.valueOf(String.valueOf(name));
-    return this.getParameter(enumValue);
+    String text = String.valueOf(name);
+    try {
+      return ILSTileLayoutCell.Parameter.valueOf(text);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unknown parameter '" + text + "' for tile layout cell '" + this.Id
+          + "'; known parameters are " + Arrays.toString(ILSTileLayoutCell.Parameter.values()) + ".", e);
+    }
   }
   /**
    * {@inheritDoc}
@@ -207,8 +224,19 @@
   public final void setParameter(Object name, Object value)
   {
     if(name instanceof ILSTileLayoutCell.Parameter) { this.setParameter((ILSTileLayoutCell.Parameter)name, value); return; }
-    ILSTileLayoutCell.Parameter enumValue = ILSTileLayoutCell.Parameter.valueOf(String.valueOf(name));
-    this.setParameter(enumValue, value);
+    this.setParameter(this.resolveParameterName(name), value);
+  }
+  /**
+   * Casts a parameter value to the expected type, or fails with a message that names the parameter.
+   */
+  private <T> T castParameterValue(ILSTileLayoutCell.Parameter parameter, Class<T> type, Object value)
+  {
+    // Null is no type error and is passed on to the setter.
+    if(value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Parameter '" + parameter.name() + "' of tile layout cell '" + this.Id
+          + "' expects " + type.getName() + " but the value is a " + value.getClass().getName() + ".");
+    }
+    return type.cast(value);
   }
   /**
    * {@inheritDoc}
@@ -220,16 +248,16 @@
       // Values that are not strings are stored as their toString text, so Integer 42 becomes "42".
       // A null value is stored as null.
       case Id           : this.setId((value instanceof String || value == null ? (String)value : value.toString())); return;
-      // A value that is not an ILSControl throws ClassCastException. Routing through setContent
-      // means addChild also runs for this path.
-      case Content      : this.setContent((ILSControl<?,?>)value); return;
+      // A value that is not an ILSControl throws ClassCastException naming this parameter. Routing
+      // through setContent means addChild also runs for this path.
+      case Content      : this.setContent(castParameterValue(parameter, ILSControl.class, value)); return;
       case ModelId      : this.setModelId((value instanceof String || value == null ? (String)value : value.toString())); return;
       // The unchecked cast does not check the list's elements. setListBinding stores a list as-is
       // when it is an ILSIterator and otherwise wraps it through createList.
-      case ListBinding    : {  @SuppressWarnings("unchecked") List<ILSListBinding> ListBindingList = (List<ILSListBinding>)value; this.setListBinding(ListBindingList); }; return;
-      case PropertyBinding    : {  @SuppressWarnings("unchecked") List<ILSPropertyBinding> PropertyBindingList = (List<ILSPropertyBinding>)value; this.setPropertyBinding(PropertyBindingList); }; return;
+      case ListBinding    : {  @SuppressWarnings("unchecked") List<ILSListBinding> ListBindingList = (List<ILSListBinding>)castParameterValue(parameter, List.class, value); this.setListBinding(ListBindingList); }; return;
+      case PropertyBinding    : {  @SuppressWarnings("unchecked") List<ILSPropertyBinding> PropertyBindingList = (List<ILSPropertyBinding>)castParameterValue(parameter, List.class, value); this.setPropertyBinding(PropertyBindingList); }; return;
       // Constants without a case, such as unknown, fall out of the switch and change nothing.
-      case GridBinding    : {  @SuppressWarnings("unchecked") List<ILSGridBinding> GridBindingList = (List<ILSGridBinding>)value; this.setGridBinding(GridBindingList); }; return;
+      case GridBinding    : {  @SuppressWarnings("unchecked") List<ILSGridBinding> GridBindingList = (List<ILSGridBinding>)castParameterValue(parameter, List.class, value); this.setGridBinding(GridBindingList); }; return;
     }
   }
   /**
@@ -307,8 +335,10 @@
           clonedContainer.setContent(clone);
         } catch (Exception e) {
           // Any reflection failure, including an exception thrown inside the content's clone,
-          // becomes CloneNotSupportedException with the original kept as its cause.
-          throw (CloneNotSupportedException)new CloneNotSupportedException().initCause(e);
+          // becomes CloneNotSupportedException with the original kept as its cause. The message
+          // names the content type and the cell.
+          throw (CloneNotSupportedException)new CloneNotSupportedException("Content of type "
+              + Content.getClass().getName() + " in tile layout cell '" + this.Id + "' could not be cloned.").initCause(e);
         }
       }
     }
